The JASS translation in `toJass` handles only the simplest quantified formulas. Several cases break today:

- A bound variable must be exactly one character long.
- Removing the variable from the range wipes that letter out of every other name, so `size` becomes `s ze`.
- A second quantifier in the same formula, or a nested one, is translated at the wrong offsets or swallowed into the first filter.
- Filters containing parentheses break.
- Malformed quantifiers end in index errors or garbage.

Quantifiers should work with names of any length and keep unrelated names intact. They should also be translated wherever they appear, including nested ones. A formula that cannot be read should be rejected with an IllegalArgumentException that says what is wrong.

Today `toJass` chains OLD, RESULT, EXISTS and ALL. The two quantifier steps share one design, and that design is the weak spot. `ALL_JASS` expects text shaped like "all x(FILTER) implies (BODY)". `EXIST_JASS` expects "exists x(FILTER&&BODY)". Both take the variable as the single character at a fixed offset after the keyword: `i+4` for "all " and `i+7` for "exists ". Anything longer than one letter is cut. The rest of the name is then treated as filter text.

Cleaning the range is the second problem. Each function first appends "{filter}" to `risultato`. It then looks for the braces with `risultato.substring(i, ...)`, where `i` is a position in the input, not in `risultato`. That lines up only while everything before the quantifier was copied one character at a time. After the first rewrite the output's length differs from the input's, so a second quantifier looks for its braces in the wrong part of the string, or past its end.

The same cleaning loop compares single characters against `lato1`, so every occurrence of the variable's letter is blanked, inside other names too. With "all i(0<=i&&i<size) implies (i>0)" the present code yields "forall i: {0 .. s ze} # (i>0)".

There are more traps in the same lines. The jump `i = chiudiParentesi` (or `i = parentesiExists`) sits inside the cleaning loop.

`ALL_JASS` ends the filter at the first ')' after the keyword, so "size(a)" inside a filter cuts it short. If "implies" is missing, `cercaPuntatore` is -1 and the body offset points seven characters past the start of the keyword.

`EXIST_JASS` splits filter and body at the last '&' anywhere in the scope, including inside a nested quantifier. With no '&' at all it asks for a substring with a negative length and fails with an index exception. It also always drops the character before the last '&'. That is right for "&&" and for " & ", but with a single '&' and no space it eats the last character of the filter: "x>0&x<5" gets the filter "x>".

I want to keep the output for every formula the present code already translates correctly, and fix everything else. The key observation concerns the body, which both functions copy verbatim. `ALL_JASS` copies it up to the first ')' and then resumes normal copying at that parenthesis. `EXIST_JASS` copies up to the matching ')' and then appends that parenthesis. In both cases the text that ends up in the output is just the input from the body's first character onward.

So I do not cut the body out at all. After emitting the header "forall x: {...} # " or "(exists x: {...} #", the scan simply continues from the body's first character. The body text comes out identical, and any quantifier inside the body is met by the same loop and rewritten as well. For "exists" the original closing parenthesis is copied when the scan reaches it, which balances the "(" in "(exists" just as it does today.

One alternative is to recurse on the body, but that needs a firm end for an "all" body. The present rule (first ')') is arbitrary, and resuming the scan avoids having to define one. Both loops become while loops, because the jump is now an explicit assignment followed by `continue`.

The variable becomes the trimmed text between the end of the keyword and the '(' that opens the scope. A shared helper rejects an empty result or one containing anything other than letters, digits or '_'. For "all x(" this still gives "x".

The filter now ends at the parenthesis that matches that '(', using the existing `cercaUltimaParentesiChiusa`, so it may contain parentheses. A missing '(' or an unmatched one raises an IllegalArgumentException, as does a missing "implies". The body starts after "implies" and any spaces. The present code skips exactly one character there, but since `cancellaSpazi` collapses runs of spaces anyway, the final text for "implies (x<10)" is the same.

The range cleaning moves into its own helper that works on the filter string alone, so no offsets into `risultato` are involved. It keeps the existing rule: '&' becomes '.', and '<', '>' and '=' each become a space. The variable is blanked only where it stands as a whole name, one space per character, so `cancellaSpazi` collapses the result exactly as before.

For `EXIST_JASS`, `cercaUltimoAND` becomes aware of parentheses: it returns one past the last '&' that is outside any parentheses. It is private, and the only caller is the exists translation. When there is no such '&', the result is an IllegalArgumentException instead of an index error. The filter ends before that '&'. It also ends before the preceding character, but only when that character is a second '&' or a space, so "&&" and " & " behave as today and a single '&' no longer loses a filter character. As before, the body is whatever follows the last top-level '&', so a filter with several conjunctions still hands its last conjunct to the body.

Checking the simple case with the new lines: "all x(x>0) implies (x<10)" has its '(' at 5 and the matching ')' at 9. The variable is "x" and the filter is "x>0", which cleans to "  0". The body starts at 19. The output is "forall x: {  0} # (x<10)", collapsed to "forall x: { 0} # (x<10)", exactly what the present lines produce.

For "exists x(x>0&&x<5)" both versions give "(exists x: { 0} #x<5)". The earlier example with "size" now gives "forall i: {0 .. size} # (i>0)".

A nested case such as "exists x(0<=x&&x<n&&exists y(0<=y&&y<x&&y>0))" currently lets the outer filter run into the inner quantifier. It now gives "(exists x: {0 .. n} #(exists y: {0 .. x} #y>0))". "all idx(0<=idx&&idx<n) implies (idx>0)" now gives "forall idx: {0 .. n} # (idx>0)".

Callers that never call `toJass` are untouched. The constructor with "amount > 1", the setter and the file written by `savePrecondition` stay as they are. The comment on `toJass` gains a description of what it now accepts and of the exception. The comments claiming a one-character variable and a body free of parentheses disappear with the lines they describe. `OLD_JASS`, `RESULT_JASS` and `cancellaSpazi` keep their behaviour.

A test should pin down the examples above:

- the unchanged simple outputs;
- "size" surviving in a range;
- the multi-character variable;
- the nested exists and two quantifiers side by side;
- a filter with parentheses;
- "x>0&x<5" keeping its filter "x>0";
- IllegalArgumentException for "exists x(x>0)" and for an "all" without "implies".

@@ -42,7 +42,10 @@
 	}
 	
 	
-	// Rewrites a first-order formula into JASS syntax.
+	// Rewrites a first-order formula into JASS syntax. Quantified variables may be longer than one
+	// character, and quantifiers may appear more than once or inside one another. A quantifier
+	// that cannot be read (no '(' after it, unbalanced parentheses, no "implies" after an "all"
+	// filter, no '&' outside parentheses in an "exists") raises an IllegalArgumentException.
 	public String toJass(FormulaFOL fol)
 	{
 		// Steps run innermost first: OLD, then RESULT, then EXISTS, then ALL. Each step works on
@@ -67,14 +70,22 @@
 		return -1;
 	}
 	/**
-	 * Returns one past the index of the last '&', or -1 if there is none. For example, "x&y" gives
-	 * 2.
+	 * Returns one past the index of the last '&' that is not inside parentheses, or -1 if there is
+	 * none. For example, "x&y" gives 2 and "x&f(a&b)" also gives 2.
 	 */
 	private static int cercaUltimoAND(String testo)
 	{
+		int parentesiAperte = 0;
 		for (int i = testo.length() ; i > 0; i--)
-			if ( testo.substring(i-1, i).equals("&") == true )
+		{
+			String carattere = testo.substring(i-1, i);
+			if ( carattere.equals(")") == true )
+				parentesiAperte += 1;
+			else if ( carattere.equals("(") == true )
+				parentesiAperte -= 1;
+			else if ( carattere.equals("&") == true && parentesiAperte == 0 )
 				return i;
+		}
 		return -1;
 	}
 	/**
@@ -98,69 +109,77 @@
 		}
 		return -1;
 	}
+	/**
+	 * True for the characters that can make up a variable or other name in a formula.
+	 */
+	private static boolean isCarattereNome(char carattere)
+	{
+		return Character.isLetterOrDigit(carattere) || carattere == '_';
+	}
+	/**
+	 * Bound variable of a quantifier: the text between the end of the keyword and the '(' that
+	 * opens its scope, without surrounding spaces. It may be longer than one character, for
+	 * example "idx" in "all idx(".
+	 */
+	private static String variabileQuantificata(String testo, int fineParola, int parentesi)
+	{
+		String variabile = testo.substring(fineParola, parentesi).trim();
+		boolean valida = variabile.length() > 0;
+		for (int i = 0; i < variabile.length(); i++)
+			if ( isCarattereNome(variabile.charAt(i)) == false )
+				valida = false;
+		if ( valida == false )
+			throw new IllegalArgumentException("Quantifier without a valid variable: " + testo);
+		return variabile;
+	}
 	private static String ALL_JASS (String formula)
 	{
 		String risultato = new String();
-		for (int i = 0; i < formula.length(); i++)
+		int i = 0;
+		while (i < formula.length())
 		{
 			if ( 
 					isKeyword(formula, i, "all")
 				  )
 			{
-				int primaParentesi = cercaSimbolo(formula.substring(i, formula.length()), "(") + i + 1;
-				int parentesiAll = cercaSimbolo(formula.substring(i, formula.length()), ")") + i;
-				int cercaPuntatore = cercaSimbolo(formula.substring(i, formula.length()), "IMPLIES");
-				// Body starts 8 characters after "IMPLIES": its 7 letters plus one space.
-				int freccia = cercaPuntatore + i + 8;
-				
-				
-				// The body runs to the first ')' after it, so it must not contain parentheses.
-				int chiudiParentesi = cercaSimbolo((formula.substring(freccia, (formula.length() ) ) ), ")") + freccia;
-				
-				// Expects a one-character variable after "all ", for example 'x' in "all x(".
-				String lato1 = formula.substring(i+4, i+5);
+				// The filter is the parenthesised text after the variable, for example "0<=x&&x<n"
+				// in "all x(0<=x&&x<n) implies (x>0)". It ends at the matching ')', so it may
+				// contain parentheses.
+				int primaParentesi = cercaSimbolo(formula.substring(i), "(");
+				if (primaParentesi < 0)
+					throw new IllegalArgumentException("'all' without a filter in parentheses: " + formula);
+				primaParentesi += i;
+				String lato1 = variabileQuantificata(formula, i + 3, primaParentesi);
+				int parentesiAll = cercaUltimaParentesiChiusa(formula.substring(primaParentesi));
+				if (parentesiAll < 0)
+					throw new IllegalArgumentException("Unbalanced parentheses after 'all': " + formula);
+				parentesiAll += primaParentesi;
+				
+				int cercaPuntatore = cercaSimbolo(formula.substring(parentesiAll), "IMPLIES");
+				if (cercaPuntatore < 0)
+					throw new IllegalArgumentException("'all' without 'implies': " + formula);
+				// The body starts at the first character after "IMPLIES" that is not a space.
+				int freccia = parentesiAll + cercaPuntatore + "IMPLIES".length();
+				while (freccia < formula.length() && formula.charAt(freccia) == ' ')
+					freccia++;
 				
 				risultato = risultato + "forall ";
 				
 				risultato = risultato + lato1 + ": ";
 				
-				// The filter is the text between the first '(' and the first ')', with every '&'
-				// turned into '.'.
-				risultato = risultato + "{" + formula.substring(primaParentesi, parentesiAll).replace('&', '.') + "}";
+				risultato = risultato + "{" + pulisciFiltro(formula.substring(primaParentesi + 1, parentesiAll), lato1) + "}";
 				
 				risultato = risultato + " # ";
 				
-				risultato = risultato + formula.substring(freccia, chiudiParentesi);
-				
-				int coordinataInizioBrace = cercaSimbolo(risultato.substring(i, risultato.length()), "{") + i;
-				int coordinataFineBrace = cercaSimbolo(risultato.substring(i, risultato.length()), "}") + i;
-				for(int tmp = 0; tmp<(coordinataFineBrace-coordinataInizioBrace); tmp++)
-				{
-					if(risultato.substring(coordinataInizioBrace+tmp,coordinataInizioBrace+tmp+1).equals("<"))
-					{
-						risultato = risultato.substring(0,coordinataInizioBrace+tmp)+" "+risultato.substring(coordinataInizioBrace+tmp+1);
-					}
-					if(risultato.substring(coordinataInizioBrace+tmp,coordinataInizioBrace+tmp+1).equals(">"))
-					{
-						risultato = risultato.substring(0,coordinataInizioBrace+tmp)+" "+risultato.substring(coordinataInizioBrace+tmp+1);
-					}
-					if(risultato.substring(coordinataInizioBrace+tmp,coordinataInizioBrace+tmp+1).equals("="))
-					{
-						risultato = risultato.substring(0,coordinataInizioBrace+tmp)+" "+risultato.substring(coordinataInizioBrace+tmp+1);
-					}
-					if(risultato.substring(coordinataInizioBrace+tmp,coordinataInizioBrace+tmp+1).equals(lato1))
-					{
-						risultato = risultato.substring(0,coordinataInizioBrace+tmp)+" "+risultato.substring(coordinataInizioBrace+tmp+1);
-					}
-					i = chiudiParentesi;
-				}
+				// The body is not cut out: scanning goes on from its first character, so it is
+				// copied as it stands and every quantifier inside it is rewritten as well.
+				i = freccia;
+				continue;
 					
 				
 			}
-			if(formula.length()-i-1 >=0  )
-			{
-				risultato = risultato + formula.substring(i, (i+1) );
-			}
+			risultato = risultato + formula.substring(i, (i+1) );
+			i++;
 		}
 		
 		// Runs of spaces left by the rewrite are collapsed.
@@ -171,70 +190,102 @@
 	private static String EXIST_JASS (String testo)
 	{
 		String risultato = new String();
-		for (int i = 0; i < testo.length(); i++)
+		int i = 0;
+		while (i < testo.length())
 		{
 			if ( 
 					isKeyword(testo, i, "EXISTS")
 				  ) 
 			{
-				int primaParentesi = cercaSimbolo(testo.substring(i, testo.length()), "(") + i + 1;
-				// The scope ends at the parenthesis matching the first '(' after the keyword.
-				int parentesiExists = cercaUltimaParentesiChiusa(testo.substring(i, testo.length())) + i;
-				int ultimoAND = cercaUltimoAND( testo.substring(primaParentesi,parentesiExists ) ) + primaParentesi;
-				
-				
-				
-				// Expects a one-character variable after "exists ".
-				String lato1 = testo.substring(i+7, i+8);
-				
-				
+				int primaParentesi = cercaSimbolo(testo.substring(i), "(");
+				if (primaParentesi < 0)
+					throw new IllegalArgumentException("'exists' without a scope in parentheses: " + testo);
+				primaParentesi += i;
+				String lato1 = variabileQuantificata(testo, i + 6, primaParentesi);
+				// The scope ends at the parenthesis matching the '(' after the variable.
+				int parentesiExists = cercaUltimaParentesiChiusa(testo.substring(primaParentesi));
+				if (parentesiExists < 0)
+					throw new IllegalArgumentException("Unbalanced parentheses after 'exists': " + testo);
+				parentesiExists += primaParentesi;
+				String ambito = testo.substring(primaParentesi + 1, parentesiExists);
+				int ultimoAND = cercaUltimoAND(ambito);
+				if (ultimoAND < 0)
+					throw new IllegalArgumentException("'exists' without '&' between filter and body: " + testo);
+				
+				// ultimoAND points one past the last '&' outside parentheses. The filter ends before
+				// that '&', and also before the character ahead of it when that is a second '&' or a
+				// space, so "&&", " & " and "&" all work as separators. The body runs from after the
+				// '&' to the closing parenthesis.
+				int fineFiltro = ultimoAND - 1;
+				if (fineFiltro > 0 && (ambito.charAt(fineFiltro - 1) == '&' || ambito.charAt(fineFiltro - 1) == ' '))
+					fineFiltro--;
 				
 				risultato = risultato + "(exists ";
 				
 				risultato = risultato + lato1 + ": ";
 				
-				// ultimoAND points one past the last '&', so subtracting 2 drops the '&' and the
-				// character before it. The filter ends there, and the body runs from after that
-				// '&' to the closing parenthesis.
-				risultato = risultato + "{" + testo.substring(primaParentesi, ultimoAND-2).replace('&', '.') + "}";
+				risultato = risultato + "{" + pulisciFiltro(ambito.substring(0, fineFiltro), lato1) + "}";
 				
 				risultato = risultato + " #";
 				
-				risultato = risultato + testo.substring(ultimoAND, parentesiExists);
-				
-				int coordinataInizioBrace = cercaSimbolo(risultato.substring(i, risultato.length()), "{") + i;
-				int coordinataFineBrace = cercaSimbolo(risultato.substring(i, risultato.length()), "}") + i;
-				for(int tmp = 0; tmp<(coordinataFineBrace-coordinataInizioBrace); tmp++)
+				// As in ALL_JASS, scanning goes on from the body, which is copied up to and
+				// including the closing parenthesis, and quantifiers inside it are rewritten too.
+				i = primaParentesi + 1 + ultimoAND;
+				continue;
+				
+			}
+			risultato = risultato + testo.substring(i, (i+1) );
+			i++;
+		}
+		return cancellaSpazi( risultato );
+	}
+	
+
+	/**
+	 * Range written between the braces of a quantifier. Every '&' of the filter becomes '.', and
+	 * every '<', '>', '=' and every occurrence of the bound variable as a whole name becomes a
+	 * space. For example, "0<=i&&i<size" with variable "i" gives "0   ..  size", where the
+	 * "i" inside "size" is kept.
+	 */
+	private static String pulisciFiltro(String filtro, String variabile)
+	{
+		String testo = filtro.replace('&', '.');
+		String risultato = new String();
+		int i = 0;
+		while (i < testo.length())
+		{
+			char carattere = testo.charAt(i);
+			if (carattere == '<' || carattere == '>' || carattere == '=')
+			{
+				risultato = risultato + " ";
+				i++;
+			}
+			else if (isCarattereNome(carattere))
+			{
+				int fineNome = i;
+				while (fineNome < testo.length() && isCarattereNome(testo.charAt(fineNome)))
+					fineNome++;
+				String nome = testo.substring(i, fineNome);
+				if (nome.equals(variabile))
 				{
-					if(risultato.substring(coordinataInizioBrace+tmp,coordinataInizioBrace+tmp+1).equals("<"))
-					{
-						risultato = risultato.substring(0,coordinataInizioBrace+tmp)+" "+risultato.substring(coordinataInizioBrace+tmp+1);
-					}
-					if(risultato.substring(coordinataInizioBrace+tmp,coordinataInizioBrace+tmp+1).equals(">"))
-					{
-						risultato = risultato.substring(0,coordinataInizioBrace+tmp)+" "+risultato.substring(coordinataInizioBrace+tmp+1);
-					}
-					if(risultato.substring(coordinataInizioBrace+tmp,coordinataInizioBrace+tmp+1).equals("="))
-					{
-						risultato = risultato.substring(0,coordinataInizioBrace+tmp)+" "+risultato.substring(coordinataInizioBrace+tmp+1);
-					}
-					if(risultato.substring(coordinataInizioBrace+tmp,coordinataInizioBrace+tmp+1).equals(lato1))
-					{
-						risultato = risultato.substring(0,coordinataInizioBrace+tmp)+" "+risultato.substring(coordinataInizioBrace+tmp+1);
-					}
-					i = parentesiExists;
+					for (int k = i; k < fineNome; k++)
+						risultato = risultato + " ";
 				}
-				
-			}
-			if(testo.length()-i-1 >=0  )
-			{
-				risultato = risultato + testo.substring(i, (i+1) );
-			}
-		}
-		return cancellaSpazi( risultato );
-	}
-	
-
+				else
+				{
+					risultato = risultato + nome;
+				}
+				i = fineNome;
+			}
+			else
+			{
+				risultato = risultato + carattere;
+				i++;
+			}
+		}
+		return risultato;
+	}
+	
 	private static String OLD_JASS (String testo)
 	{
 		String risultato = new String();
